The people album list always hides each group's date label, so a screen that wants rows labelled by date, as other album lists are, cannot get it without its own adapter. Screens should be able to switch the date labels on or off at any time, including after the list is showing. The default must stay hidden so that existing screens look exactly as they do now.

Today onBindViewHolder sets the group's groupDate text on groupDateView and then unconditionally sets that view to View.GONE, so the text is filled in and never seen. The class comment states this as fixed behaviour ("Each row hides its group date"). The layout clearly has room for a date, and the text is already bound. The only thing missing is a way to let it show. A screen that wants dated rows currently has no switch and would have to duplicate the adapter.

I want a switch on the adapter itself rather than a constructor argument. The fragment builds the adapter with the no-argument constructor and later calls updateData, and a constructor flag would force a choice at creation time. A setter lets a screen toggle labels while the list is on screen. The field defaults to false, so every existing caller keeps today's hidden labels without changing anything. The setter calls notifyDataSetChanged only when the value actually changes. This mirrors how updateData refreshes all rows, and it avoids a needless rebind when a screen sets the same value twice. I also add a getter so a screen can read back the current state, for example to flip it from a key handler.

When labels are on, a group with no date should not show an empty line. So visibility becomes VISIBLE only when the switch is on and groupDate is non-empty, and GONE otherwise. groupDate is probably a String, so TextUtils.isEmpty fits, and it needs the android.text.TextUtils import. Visibility is assigned on every bind in both branches, so a recycled holder that showed a date never carries it over to an undated row. The class comment has to be reworded, because "hides its group date" stops being always true.

Examples. Take a group with groupDate "2019-05-01". Today the row's groupDateView is GONE. With the new lines and the switch untouched it is still GONE. After setShowGroupDate(true) the row rebinds and the view is VISIBLE with that text. For a group whose groupDate is empty or null, the view stays GONE even with the switch on. Calling setShowGroupDate(false) when it is already false triggers no refresh.

The TV recycler views cast holders to AIPeopleItemAdapter.ViewHolder and reach adItemView; the holder type and its fields stay as they are, so those casts still work. Showing the date label may shift the image row down inside each item when enabled. That is the intended look, but focus handling there probably still has to be checked with labels on. A test should pin down three things: the default is GONE for a dated group, the switch makes the dated group VISIBLE while an undated group stays GONE, and setting the same value twice does not notify observers.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per AlbumDetailItem group read from the AIPeopleCache
  * singleton. There is no header row, so adapter position n binds list index n. Each row hides its
- * group date and passes the group's aiContents to an AIAlbumDetailItemView. updateData re-reads
- * the cache and refreshes all rows.
+ * group date by default and passes the group's aiContents to an AIAlbumDetailItemView. When date
+ * labels are switched on, rows whose group date is non-empty show it. updateData re-reads the
+ * cache and refreshes all rows.
  */
 package com.chinamobile.mcloudtv.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
     public static final int HEADER_VIEW_TYPE = 10000;
 
     private ArrayList<AlbumDetailItem> albumDetailItems;
+
+    /**
+     * Whether rows show their group date. Off by default, so rows keep the date hidden.
+     */
+    private boolean showGroupDate = false;
+
+    /**
+     * Switches the group date labels on or off and refreshes all rows when the value changes.
+     * Groups with an empty date stay hidden either way.
+     */
+    public void setShowGroupDate(boolean showGroupDate) {
+        if (this.showGroupDate != showGroupDate) {
+            this.showGroupDate = showGroupDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupDate() {
+        return this.showGroupDate;
+    }
 
 
     public AIPeopleItemAdapter() {
@@ -91,7 +113,8 @@
         AlbumDetailItem albumDetailItem = this.albumDetailItems.get(position);
         ViewHolder itemViewHolder = (ViewHolder) holder;
         itemViewHolder.groupDateView.setText(albumDetailItem.groupDate);
-        itemViewHolder.groupDateView.setVisibility(View.GONE);
+        boolean hasGroupDate = !TextUtils.isEmpty(albumDetailItem.groupDate);
+        itemViewHolder.groupDateView.setVisibility(this.showGroupDate && hasGroupDate ? View.VISIBLE : View.GONE);
         // Binds aiContents, whereas AIAlbumDetailItemAdapter binds contents with explicit spacing.
         itemViewHolder.adItemView.initView(albumDetailItem.aiContents);
     }
